Cache progress only reaches listeners when a new progress update happens to arrive after they register. A listener that subscribes to a URL partway through a download hears nothing until the next update. If it subscribes after the last update, for example once the file is fully cached or after the last client has finished, it never hears anything. A newly registered listener should promptly learn the last reported progress for its URL, on the main thread like every other notification, without getting that value twice. Shutting the instance down should also forget that progress.

Today the class keeps listeners in the copy-on-write list d and hands the handler e to every connection it creates in e(). Each progress callback on the handler becomes a Message carrying the file and percentage, and handleMessage walks the current list on the main thread. Registering a listener through a(CacheListener) only appends it to d. Nothing tells that listener where the download stands. It depends entirely on a later onCacheAvailable call.

That gap is real and not just cosmetic. d() releases the connection as soon as the client count reaches zero. After that no component is left that could report progress for this URL. A screen that registers a listener after the only client finished will therefore see no callback at all, although the handler was told a moment ago that the cache reached, say, 100. The same holds mid-download when updates are sparse: the listener stays uninformed until the next callback, which may be far off.

The information needed to fix this already passes through the handler. onCacheAvailable receives the file and the percentage, packs them into a message and forgets them. I want the handler to remember the last file and percentage. When a listener is added, it should send that listener the remembered value on the main thread. That keeps the threading promise the class already makes: listeners are only ever called from handleMessage's thread.

I keep the memory in the handler, not in f itself. The handler is the single place every connection reports to, and it lives as long as f. Progress also survives a connection being released and recreated, which is exactly the case where the replay matters most. Storing it on the connection would lose it at the point d() nulls c. Reading it back from the connection is impossible once the connection is gone, and there may be none when the listener registers.

The subtle part is ordering between the replay and progress messages already sitting in the queue. Suppose progress 50 was sent, so a message is queued. Then a listener is added, and a replay of 50 is posted behind it. The queued message is handled first. Because handleMessage iterates the list at delivery time, the new listener already gets 50 from it, and the replay would repeat it. To prevent that, the handler keeps a set of listeners that have received at least one notification. handleMessage marks every listener it calls. The replay runnable only delivers if adding the listener to that set succeeds, and if the listener is still in the list.

For that check to be sound, recording the state and queuing its message must happen atomically with respect to capturing the state for a replay. Otherwise this interleaving is possible: the state is set to 60, the replay captures 60 and is posted, and only then is the message for 60 sent. The listener would receive 60 twice. I make onCacheAvailable and the replay method synchronized on the handler. With that, every message queued before the replay carries a value no newer than the captured one, and the last of them carries exactly the captured value. So either a queued message reaches the listener first and the replay stays silent, or no such message exists and the replay delivers the newest value. Messages queued afterwards behave as they do today, so the replay adds no duplicates of its own.

The replay captures file and percentage when it is posted, not when it runs. Reading them at run time could deliver a newer value than a message still queued behind it, and the listener would then see progress jump forward and back. With capture at post time, what one listener sees stays in the order the handler was told.

The set of notified listeners is only touched on the main thread: in handleMessage and in runnables posted to the same handler. So it needs no locking. I back it with a WeakHashMap through Collections.newSetFromMap. A listener that is dropped without ever being cleaned up then does not stay reachable through the handler; the list already lets go of it on removal. Removal through b(CacheListener) also posts a runnable that forgets the listener. Because the queue is FIFO, a listener that is removed and then added again is forgotten first and replayed afterwards, so it still gets the current value.

The percentage starts at -1, meaning nothing has been reported yet. The replay method returns without posting anything in that state. A listener registered before any progress simply waits for the first real message, as it does today. The shutdown method a() clears listeners and releases the connection. After that, it now also resets the remembered value and posts a clearing of the notified set. Listeners registered after shutdown then get no replay of progress from the previous session. The reset comes after the connection has been detached from the handler, so no late callback from that connection should refill it. A callback racing with the detach could still slip in, but that is no worse than the late message such a race can already queue today.

To call the new methods, the field e in f has to be declared with the nested handler type rather than CacheListener. The constructor assignment is unchanged. e() still passes it to connection.a(...), which takes a CacheListener, and the handler still is one. Three imports are needed: Collections, Set and WeakHashMap. The header comment gains a sentence about the replay and about a() forgetting it.

Two examples make the difference concrete. First case: one client streams a URL until the handler receives 100, then the request ends and d() releases the connection. A listener is then registered. Under the present lines, d gains the listener and nothing further happens, so it never learns the file is complete. Under the new lines, the handler holds the file and 100. The replay is posted, the runnable finds the listener in the list and not yet marked, and it calls onCacheAvailable with that file, the constructor's URL and 100.

Second case: progress 40 is queued, a listener registers, and 40 is then delivered. Today it gets 40 once, from the queued message. With the change it still gets 40 exactly once. handleMessage marks it, and the replay finds it already in the set and stays silent.

Existing listeners see no difference. handleMessage still calls every registered listener with the message's file, the stored URL and arg1. Marking only affects replays. Callers of a(CacheListener), b(CacheListener), a() and b() keep their signatures and return values.

A test should register a listener after a progress report has been handled and check that it receives exactly one call with that percentage on the main looper. It should cover registering before any report, where no call is expected, and registering while a message is queued, where one call is expected, not two. It should check that removing and re-adding a listener yields a fresh replay, and that after a() a new listener receives nothing until new progress arrives.

@@ -3,7 +3,9 @@
  * clients in a. A request goes through a(request, socket): c() creates the e on first use (see
  * e()) and raises the count, the request is served, and d() lowers the count and releases the e
  * once it reaches zero. Cache progress from the e reaches the listeners in d through handler e, on
- * the main thread. a() drops the listeners and the e at once.
+ * the main thread. A listener registered after progress has been reported is told the last
+ * reported value at once, also on the main thread, unless a queued progress message reaches it
+ * first. a() drops the listeners and the e at once, and forgets that last value.
  */
 package com.danikula.videocache;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +36,7 @@
      * remove listeners.
      */
     private final List<CacheListener> d = new CopyOnWriteArrayList<>();
-    private final CacheListener e;
+    private final a e;
 
     /**
      * Volatile because a() reads and clears it outside the lock that c() and d() use.
@@ -80,6 +85,15 @@
     private static final class a extends Handler implements CacheListener {
         private final String a;
         private final List<CacheListener> b;
+        /**
+         * Listeners that have been told about progress at least once. Touched only on the main
+         * thread; weak so a listener that is never forgotten explicitly is not kept alive here.
+         */
+        private final Set<CacheListener> e =
+                Collections.newSetFromMap(new WeakHashMap<CacheListener, Boolean>());
+        // last reported progress, -1 while nothing has been reported; guarded by this
+        private File c;
+        private int d = -1;
 
         public a(String url, List<CacheListener> listeners) {
             // Bound to the main looper, so handleMessage runs on the main thread whichever thread
@@ -92,18 +106,70 @@
         @Override
         public void handleMessage(Message msg) {
             for (CacheListener listener : b) {
+                // Marked so a replay posted for this listener does not repeat what it now gets.
+                e.add(listener);
                 listener.onCacheAvailable((File) msg.obj, a, msg.arg1);
             }
         }
 
         @Override
-        public void onCacheAvailable(File file, String url, int percentsAvailable) {
+        public synchronized void onCacheAvailable(File file, String url, int percentsAvailable) {
+            // Remembered and sent under the same lock as a(CacheListener), so every message queued
+            // before a replay carries a value no newer than the one the replay captured.
+            c = file;
+            d = percentsAvailable;
             Message message = obtainMessage();
             message.arg1 = percentsAvailable;
             message.obj = file;
             // The url argument is not put in the message; handleMessage reports the URL given to
             // the constructor.
             sendMessage(message);
+        }
+
+        /**
+         * Tells a newly added listener the last reported progress on the main thread, unless a
+         * queued progress message reaches it first or it is removed before then. The values are
+         * captured now, so what the listener sees keeps the order the handler was told.
+         */
+        public synchronized void a(final CacheListener listener) {
+            if (d < 0) {
+                return;
+            }
+            final File file = c;
+            final int percents = d;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (b.contains(listener) && e.add(listener)) {
+                        listener.onCacheAvailable(file, a, percents);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forgets that a removed listener was notified, so adding it again replays the progress.
+         * Posted, so it runs before a replay posted by a later add.
+         */
+        public void b(final CacheListener listener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    e.remove(listener);
+                }
+            });
+        }
+
+        // forgets the last reported progress and which listeners were notified
+        public synchronized void a() {
+            c = null;
+            d = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    e.clear();
+                }
+            });
         }
     }
 
@@ -116,9 +182,13 @@
             c = null;
         }
         a.set(0);
+        // After the e is detached, so listeners registered later get no stale replay.
+        this.e.a();
     }
     public void a(CacheListener listener) {
         this.d.add(listener);
+        // Added to d first, so the replay finds it registered when it runs.
+        this.e.a(listener);
     }
 
     public void a(d request, Socket socket) throws m, IOException {
@@ -138,5 +208,6 @@
 
     public void b(CacheListener listener) {
         this.d.remove(listener);
+        this.e.b(listener);
     }
 }
